The save and delete operations on operating system templates fail silently when input parameter 3 holds the wrong kind of object, for example a template reference sent to save or full template information sent to delete. Callers should receive a localized error message, as they do for other unreadable input.

Both save and delete read input parameter 3 through cmd.GetObjectFromInputParm(3) and cast the result straight away. save casts to InstallImageInformation and delete casts to ObjectReference. The only catches around those reads are for ObjectStreamException and ClassNotFoundException. If the stream deserializes into a valid object of the wrong class, the cast throws a ClassCastException. Nothing catches it, so it leaves the handler with no trace error and no message on the command. How the dispatcher treats an escaped runtime exception still has to be checked, but the caller probably never gets a localized explanation. The mix-up is easy to make, because save is the only handler whose slot 3 is a full information object while delete expects a reference.

I want the wrong-type case to behave like the other input failures: log it with TWGRas.error, add an error message through addErrorMessage, and return. I don't want to add a new message ID, because the IDs are probably resolved against a catalog kept elsewhere, and an unknown ID would give an unreadable message. Both handlers already have an ID for slot 3 naming a class this process cannot load: DNZZVW075E in save and DNZZVW125E in delete. I reuse those, and pass "ClassCastException" as the exception name so the report can still be told apart from a class that fails to load. An instanceof check before the cast would also work, but a catch matches the existing error structure and keeps the cast line unchanged.

I limit this to the two handlers that change state, save and delete. getInfo and getListOfNetworkPorts keep their current behaviour for now. A null in slot 3 still casts without error and is unaffected. Correctly typed input takes exactly the same path as today.

As an example, suppose save receives an ObjectReference. Today the cast throws, the exit trace is skipped, and the command carries no error message. After the fix the failure is logged as "VSDOperatingSystemTemplate.save(Command):" with the exception, the command carries an error for "ClassCastException" under DNZZVW075E, and save returns. Sending an InstallImageInformation to delete gives the same result under DNZZVW125E. A test should cover both mismatches and check that no output parameter is added.

@@ -200,6 +200,14 @@
       VSDIPCCommandErrorMessageWriter.addErrorMessage(cmd, ccd.getCallerLocale(), "ClassNotFoundException", funcId, "DNZZVW075E");
       return;
     }
+    catch (ClassCastException e) {
+      // Slot 3 deserialized into an object that is not an InstallImageInformation, such as an
+      // ObjectReference. It is reported under the same ID as an unloadable class, with its own
+      // exception name, instead of escaping the handler unreported.
+      TWGRas.error(2147483648L, "VSDOperatingSystemTemplate.save(Command):", e);
+      VSDIPCCommandErrorMessageWriter.addErrorMessage(cmd, ccd.getCallerLocale(), "ClassCastException", funcId, "DNZZVW075E");
+      return;
+    }
     
     try {
       // The local variable is overwritten with the service's return value. What goes back to the
@@ -307,6 +315,14 @@
       VSDIPCCommandErrorMessageWriter.addErrorMessage(cmd, ccd.getCallerLocale(), "ClassNotFoundException", funcId, "DNZZVW125E");
       return;
     }
+    catch (ClassCastException e) {
+      // Slot 3 deserialized into an object that is not an ObjectReference, such as a full
+      // information object. It is reported under the same ID as an unloadable class, with its own
+      // exception name, instead of escaping the handler unreported.
+      TWGRas.error(2147483648L, "VSDOperatingSystemTemplate.delete(Command):", e);
+      VSDIPCCommandErrorMessageWriter.addErrorMessage(cmd, ccd.getCallerLocale(), "ClassCastException", funcId, "DNZZVW125E");
+      return;
+    }
     try
     {
       // No return value from the delete call is used. The catch list differs from the other
